The picker decides which cached list belongs to which level in two separate places. The result observer uses one if/else chain on the query level (1 to 3), and the breadcrumb click handler uses another switch on the tab tag (0 to 2). Any change to the levels has to be made twice, and both places must get the off-by-one right. The level-to-list mapping should live in one place, with behaviour and log output unchanged.

Two pieces of code answer the same question: which of `provinceList`, `cityList` and `districtList` goes with a given level. The `areaResult` observer reads `areaViewModel.query.getValue().level` and branches three ways. Each branch logs a level name, then clears the matching list and refills it. `onClick` reads the tab's integer tag and switches three ways to call `adapter.replace` with the matching list. The two numberings differ by one. A query at level 1 fills the province cache, and the tab that shows that cache is tagged 0, because `addTab("全国", 0)` and the later `addTab(area.alias, 1)` use tab positions, not query levels. This is duplicated knowledge with an offset built in, which is easy to get wrong when one side is edited.

I want one private lookup from a query level to its cache that returns null for any level it does not know. The observer calls it with the query level. `onClick` calls it with the tag plus one. Keying the lookup on the query level, not the tab position, fits better, because levels 1 to 3 are what `loadArea` is called with, and the observer is where the caches are written. I also thought about merging the province and city click branches, which are near twins. They differ in which `delivery` fields they write and whether `cityId` is cleared, though, so folding them would mean passing setters around, and the result would read worse than the code there now.

The log lines "province", "city" and "district" must stay as they are. A small static array of those names, indexed by level minus one, keeps them. I read it only after the lookup returns a non-null cache, so the index is always 0 to 2 and cannot go out of bounds. In the observer, an unknown level still skips the cache and still reaches `adapter.replace(list)`, as the current chain does. In `onClick`, a tag outside 0 to 2 maps to null and does nothing, which matches the switch having no default. The comment on the tag in `onClick` stays true. I extend it to mention the offset, and I document the lookup itself.

Two examples. Suppose a city query returns three regions. Today level 2 takes the second branch, logs "city", fills `cityList` with the three regions and replaces the adapter. Afterwards the lookup for 2 returns `cityList`, the name at index 1 is "city", and the same three steps happen in the same order. Now suppose the user taps the tab tagged 1. Today case 1 shows `cityList`. Afterwards the lookup for 1 + 1 = 2 gives `cityList`, and the adapter shows the same list.

A test should check three things. Each tab tag from 0 to 2 shows the province, city and district cache in turn. A result at each level from 1 to 3 fills only its own cache. A result whose level is outside 1 to 3 still reaches the adapter and leaves all three caches untouched.

@@ -130,18 +130,11 @@
         areaViewModel.areaResult.observe(this, list -> {
             if (ArrayUtils.isNotEmpty(list)) {
                 int level = areaViewModel.query.getValue().level;
-                if (level == 1) {
-                    Timber.i("province");
-                    provinceList.clear();
-                    provinceList.addAll(list);
-                } else if (level == 2) {
-                    Timber.i("city");
-                    cityList.clear();
-                    cityList.addAll(list);
-                } else if (level == 3) {
-                    Timber.i("district");
-                    districtList.clear();
-                    districtList.addAll(list);
+                List<SystemRegion> cache = cacheForLevel(level);
+                if (cache != null) {
+                    Timber.i(LEVEL_NAMES[level - 1]);
+                    cache.clear();
+                    cache.addAll(list);
                 }
                 adapter.replace(list);
             }
@@ -187,18 +180,31 @@
     @Override
     public void onClick(View v) {
         // The tag holds the level set in addTab: 0, 1 and 2 show the cached province, city and
-        // district lists, and any other value does nothing.
+        // district lists, and any other value does nothing. A tab's tag is one less than the
+        // query level whose result it shows.
         int position = (int) v.getTag();
-        switch (position) {
-            case 0:
-                adapter.replace(provinceList);
-                break;
+        List<SystemRegion> cache = cacheForLevel(position + 1);
+        if (cache != null) {
+            adapter.replace(cache);
+        }
+    }
+
+    private static final String[] LEVEL_NAMES = {"province", "city", "district"};
+
+    /**
+     * Returns the cache holding the result of a query at the given level (1 province, 2 city,
+     * 3 district), or null for any other level.
+     */
+    private List<SystemRegion> cacheForLevel(int level) {
+        switch (level) {
             case 1:
-                adapter.replace(cityList);
-                break;
+                return provinceList;
             case 2:
-                adapter.replace(districtList);
-                break;
+                return cityList;
+            case 3:
+                return districtList;
+            default:
+                return null;
         }
     }
 }
